When a native ad comes back, this listener can drop it on several paths and say nothing. It drops it when the request was already settled by the timeout or a failure, when the activity is ending or recreating, or when the container has no window. It also gives no sign when an ad is populated but never added to the container, or when the old view refuses to give up its attach listener. Someone looking at logcat cannot tell why an ad did not appear. Each of these outcomes, and a successful display, should leave a short, specific log line.

Right now onNativeAdLoaded settles several outcomes with a bare return or a silent branch. If handled.compareAndSet(false, true) fails, the method returns with no trace. The flag is shared with the request's timeout and onAdFailedToLoad, so this is exactly the late-arrival case. The activity check calls nativeAd.destroy() and returns. So does the window-token check, and its comment stresses that this path counts no failure and requests no banner. From the outside, an ad that never appears looks the same whichever of these three happened.

Further down there are two more quiet spots. The removeOnAttachStateChangeListener call sits in a try with an empty catch named ignored. At the end, the isFinishing/isDestroyed guard and the null check on getBannerLayout() can both skip adding the view, even though populateNativeAdView has already run and adRef and the container's native view already point at the new ad. On those paths the failure counters are still reset, so nothing downstream shows that the ad was loaded but not shown.

I want one log line per outcome, using android.util.Log and a private TAG constant on the class. Log belongs to the same platform the file already imports its views and activity from. The tag is the class's simple name, so it can be filtered easily. I considered one summary line at the end of the method. It would never run on the early-return paths, and those are the ones that most need explaining. So the logging sits next to each decision instead.

The lost-race branch gets a warning, because an ad the network delivered is being thrown away. The method keeps its behaviour: it returns without destroying anything, exactly as now. The activity branch logs the activity's simple class name and the three booleans that decide it: destroyed, finishing and changingConfigurations. A recreation then reads differently from a real finish. The window branch logs whether a window token exists and what isAttachedToWindow returns. Both values are read again for the message. That is harmless, because these are plain getters on the main thread and the branch returns right after.

The empty catch becomes a warning with the exception attached. The variable is renamed from ignored to e, since it is no longer ignored. In the final block I record the container's child count before removeAllViews, so the success line can say how many views the ad replaced: a banner, an earlier native view, or nothing. The line also carries mediaEnabled, which shows whether populateNativeAdView bound a media view. The null-container case and the finishing-activity case each get their own else branch with a message. Neither branch adds or changes any view operation. The existing comment about the new ad being the container's only child stays true.

For the counters, I log the reset only when nativeFailCount is non-zero. Otherwise every successful load would add a line that says nothing. The assignments to nativeFailCount and nativeFailTime stay exactly as they are and still run on every path that reaches them. Call order, destroy calls and listener handling do not change. The constructor used by AdMobAdLoader keeps its signature, and AttachStateListener still reads adMobAdLoader, activity and adContainer through the same fields.

Take a request whose activity starts finishing before the ad arrives. Today the ad is destroyed and the log shows nothing. Afterwards the same path destroys it and writes a debug line like "Dropping native ad: activity MainActivity destroyed=false finishing=true changingConfigurations=false". In a second case, an ad loads while the container holds a fallback banner, with mediaEnabled true. Today the banner silently gives way. Afterwards the log reads "Native ad shown in MainActivity (replaced 1 view(s), media=true)". If nativeFailCount was 2, it is followed by "Resetting native failure count from 2".

A test with a Robolectric activity should check each branch. A second call after handled is already true should produce the warning and leave adRef untouched. A finishing activity and a detached FrameLayout should each destroy the ad and log the matching reason. An attached container with one child should end with the new NativeAdView as its only child and a success line reporting one replaced view. The counters should read zero afterwards, as they do now.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 // Places a loaded native ad into the banner container
 class NativeAdListener implements NativeAd.OnNativeAdLoadedListener {
+    private static final String TAG = "NativeAdListener";
+
     final AdMobAdLoader adMobAdLoader;
     /**
      * The same flag instance as the request's timeout and onAdFailedToLoad. Losing the race makes
@@ -53,7 +56,11 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        if (!handled.compareAndSet(false, true)) return;
+        if (!handled.compareAndSet(false, true)) {
+            // The timeout or onAdFailedToLoad already settled this request; the late ad is not shown.
+            Log.w(TAG, "Native ad arrived after the request was already handled; ignoring it");
+            return;
+        }
 
         if (adMobAdLoader.nativeHandler != null && adMobAdLoader.nativeTimeoutRunnable != null) {
             adMobAdLoader.nativeHandler.removeCallbacks(adMobAdLoader.nativeTimeoutRunnable);
@@ -62,6 +69,10 @@
 
         // An activity that is ending or recreating gets no ad; destroy() is called on it instead.
         if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            Log.d(TAG, "Dropping native ad: activity " + activity.getClass().getSimpleName()
+                    + " destroyed=" + activity.isDestroyed()
+                    + " finishing=" + activity.isFinishing()
+                    + " changingConfigurations=" + activity.isChangingConfigurations());
             nativeAd.destroy();
             return;
         }
@@ -69,6 +80,8 @@
         // A container with no window drops the ad without counting a failure or requesting a
         // banner.
         if (layout.getWindowToken() == null || !layout.isAttachedToWindow()) {
+            Log.d(TAG, "Dropping native ad: container has no window (hasWindowToken="
+                    + (layout.getWindowToken() != null) + ", attached=" + layout.isAttachedToWindow() + ")");
             nativeAd.destroy();
             return;
         }
@@ -87,7 +100,9 @@
         if (adMobAdLoader.attachStateListener != null && adContainer.getNativeAdView() != null) {
             View oldView = adContainer.getNativeAdView();
             if (oldView.isAttachedToWindow()) {
-                try { oldView.removeOnAttachStateChangeListener(adMobAdLoader.attachStateListener); } catch (Exception ignored) {}
+                try { oldView.removeOnAttachStateChangeListener(adMobAdLoader.attachStateListener); } catch (Exception e) {
+                    Log.w(TAG, "Could not remove attach listener from the previous native ad view", e);
+                }
             }
         }
         adMobAdLoader.attachStateListener =new AttachStateListener(this);
@@ -102,9 +117,19 @@
             if (container != null) {
                 // Any banner or earlier native view is removed so that the new ad is the
                 // container's only child.
+                int previousChildren = container.getChildCount();
                 container.removeAllViews();
                 container.addView(newNativeAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                Log.d(TAG, "Native ad shown in " + activity.getClass().getSimpleName()
+                        + " (replaced " + previousChildren + " view(s), media=" + mediaEnabled + ")");
+            } else {
+                Log.w(TAG, "Native ad populated but the banner container is null; nothing was added");
             }
+        } else {
+            Log.d(TAG, "Native ad populated but the activity is finishing or destroyed; it was not added to the container");
+        }
+        if (AdMobAdLoader.nativeFailCount != 0) {
+            Log.d(TAG, "Resetting native failure count from " + AdMobAdLoader.nativeFailCount);
         }
         AdMobAdLoader.nativeFailCount = 0;
         AdMobAdLoader.nativeFailTime = 0;
